The banner view trusts every value in the ad it receives, and a malformed ad can break it. A next-check value of zero makes it refresh immediately and keep refreshing. A negative value, or an expiry too large to turn into milliseconds, makes the timer throw out of showAd's finally block. An unknown channel, or a missing banner address, flips a blank view to the front and wipes the ad that was showing. Tapping an ad with no URL or phone number still opens AdActivity. A bad ad should leave the banner working and sensible.

The view's refresh cycle rests on scheduleTimers, which showAd calls from its finally block on every path. scheduleTimers cancels the old timer and makes a new one. It reads ad.getNextmessagecheck() and passes the value straight to refreshTimer.schedule as a delay in milliseconds. It then reads ad.getExpirytime() and, when that is above zero, schedules an AutoHideAdTask after expiryTime * 1000. Nothing checks that these values from the ad make sense, or even that ad is set.

Several inputs go wrong. Timer.schedule rejects a negative delay with an IllegalArgumentException. Because scheduleTimers runs in showAd's finally block, which catches nothing, that exception leaves showAd even though showAd swallows everything in its try. showAd is probably run on the handler through ShowAdRunnable, so it likely reaches the main thread. A delay of exactly zero is accepted. The refresh task then runs at once, probably starts another load, the next showAd schedules zero again, and the view keeps fetching ads. The same escape happens when ad is null: ad.getAdchannel() fails inside the caught region, and then scheduleTimers dereferences ad outside it.

The expiry has its own overflow. Take an expiry of Long.MAX_VALUE seconds. Multiplying by 1000 wraps around to -1000, so the check passes and schedule receives a negative delay and throws. Any expiry between about 9.2e15 and 1.8e16 seconds wraps the same way. A refresh delay close to Long.MAX_VALUE also fails, less obviously, because Timer adds the current time to the delay and the sum overflows.

I do not want to decide how often a well-behaved server may refresh. Positive refresh values therefore pass through unchanged, except that they are capped at a ceiling far beyond any real interval. A zero or negative next check, or no ad at all, gets a fixed fallback of one minute. That stops the tight loop and the exception, and a failed or empty load is still retried instead of stopping the cycle. The ceiling is Long.MAX_VALUE / 2, which leaves ample room for Timer to add the current time. For the expiry I compare against that ceiling divided by 1000 before multiplying, so the multiplication can no longer wrap. An expiry past the ceiling schedules no auto-hide, which has the same effect as the absurdly long expiry it asked for.

Here are the values before and after. With a next check of -1, the present code throws from Timer.schedule. Afterwards the refresh runs after 60000 ms. With a next check of 0, the present code refreshes immediately and repeatedly. Afterwards it also waits 60000 ms. A next check of 45000 with an expiry of 30 gives a refresh at 45000 ms and an auto-hide at 30000 ms, both before and after. An expiry of Long.MAX_VALUE throws today and afterwards simply schedules no auto-hide.

resume already treats a next check of zero or less as a reason to call loadAd rather than scheduleTimers. I leave that alone. Fetching at once when the view comes to the foreground is a single request, not a loop, and the fallback only applies to the delay after a show. getRefreshRate also keeps returning the raw value or -1, since callers may rely on seeing what the ad said.

Inside scheduleTimers I read ad once into a local. The loader thread probably assigns ad, and reading the field separately for the null check, the refresh delay and the expiry could otherwise see different ads. When there is no ad, the method still schedules the fallback refresh and then returns before the expiry, because there is nothing to expire. The existing null check on refreshTimer after scheduling is kept, and the missing-ad case joins it.

The second weakness is in showAd. The present code picks the non-current WebView and loads the ad into it only for the "bannerimage" and "banner" channels. It then flips regardless, and its own comment says so. With a channel like "video", the view flipped to the front is the one blanked on the previous show, or is empty on the first show. The old view is then overwritten with an empty body and the banner is made visible, so the user sees a blank strip instead of the ad that was there. A null channel throws from equals inside the caught region, so it is not flipped. A "bannerimage" ad with a null image URL still loads a page whose img src is the text null, and a "banner" ad with a null URL calls loadUrl with null.

I want a show that cannot display anything to leave the current banner alone. Before loading anything, showAd works out whether the ad is an image ad with an image URL or a page ad with a banner URL. If neither holds, it returns. The return is inside the try, so the finally block still calls scheduleTimers and the next refresh is planned, exactly as the class documentation promises for failed shows. The two loading branches then key off those flags, and the flip comment is reworded, because the flip now only happens after one branch has loaded the front view.

I considered hiding the banner instead of keeping the old one, since hideAd exists. That would throw away a working ad because of a bad one, so I prefer to keep it. The trade-off is that the ad field probably already refers to the new, unusable ad when showAd runs. A tap on the kept banner would then be handled with the new ad's click data. The click-side checks below at least make sure such a tap does nothing harmful when the data is incomplete.

handleAdClick is the third place. For "web" and "market" it always puts the URL into the intent, and for "call" and "sms" it always puts the phone number. When those are null, AdActivity is opened with nothing to show or dial, in a new task, which is a confusing result of one tap. I add two early returns: one for a web or market ad without a URL, and one for a call or sms ad without a phone number. Other types and a null ad already do nothing, so these cases join that behaviour, and I extend the method comment to say so. A missing SMS body or direct flag is still allowed, as today, because the existing code treats those as optional.

All the new checks use the file's existing accessors and compare them with null the way the click code already does for getDirect and getUrl. The literal comparisons are turned around so a null channel or type cannot throw. No server-facing value changes. Ads that were valid produce the same loads, the same flips and the same intents as before.

Tests should pin down several things. scheduleTimers with next checks of 0 and -5 should schedule the refresh at the fallback and not throw. A missing ad should schedule only the refresh. An expiry of Long.MAX_VALUE should schedule no auto-hide, while an expiry of 30 still yields 30000 ms. showAd with an unknown channel, or a known one with a null address, should leave the flipper's current view unchanged and still reschedule. handleAdClick with a web ad whose URL is null, or a call ad whose phone number is null, should start no activity, while complete ads launch exactly as before.

@@ -68,6 +68,18 @@
 	 */
 	private Timer refreshTimer;
 
+	/**
+	 * Refresh delay in milliseconds used when there is no ad or its next check is zero or less,
+	 * so the view neither refreshes at once in a loop nor hands Timer a negative delay.
+	 */
+	private static final long DEFAULT_REFRESH_DELAY = 60000;
+
+	/**
+	 * Longest delay handed to refreshTimer; anything longer could overflow once Timer adds the
+	 * current time, and Timer.schedule would then throw.
+	 */
+	private static final long MAX_TIMER_DELAY = Long.MAX_VALUE / 2;
+
 	Context context = null;
 
 	private WebSettings webSettings;
@@ -257,11 +269,17 @@
 	 * Maps the ad type to an AdActivity launch: "web" and "market" both use the "web" action with
 	 * the URL, while "call" and "sms" add the "direct" and "url" extras only when they are
 	 * non-null. NEW_TASK is needed because context may not be an Activity; a null ad or any other
-	 * type does nothing.
+	 * type does nothing, and so does a "web" or "market" ad without a URL or a "call" or "sms" ad
+	 * without a phone number.
 	 */
 	final void handleAdClick() {
 
 		if (ad != null) {
+			// AdActivity would otherwise be opened with no page to show or number to use.
+			if (("web".equals(ad.getAdtype()) || "market".equals(ad.getAdtype())) && ad.getUrl() == null)
+				return;
+			if (("call".equals(ad.getAdtype()) || "sms".equals(ad.getAdtype())) && ad.getPhonenumber() == null)
+				return;
 			if ("web".equals(ad.getAdtype())) {
 				final Intent intent = new Intent(context, AdActivity.class);
 				intent.setAction("web");
@@ -310,7 +328,9 @@
 	/**
 	 * Loads the new ad into the non-current view, flips to it and blanks the old one. Any
 	 * exception is swallowed, and the finally block calls scheduleTimers on every path, so the
-	 * next refresh is still planned after a failed show.
+	 * next refresh is still planned after a failed show. An ad whose channel is neither
+	 * "bannerimage" nor "banner", or that lacks the address for its channel, is not shown and the
+	 * current banner stays in front.
 	 */
 	final void showAd() {
 		try {
@@ -329,7 +349,16 @@
 				// In MessageFormat, a quoted '"' yields a literal double quote, so
 				// width='"'{1}'dp"' with a width of 300 becomes width="300dp"; the whole page is
 				// then URI-encoded for loadData.
-				if (ad.getAdchannel().equals("bannerimage")) {
+				final boolean imageAd = "bannerimage".equals(ad.getAdchannel()) && ad.getBannerimageurl() != null;
+				final boolean pageAd = "banner".equals(ad.getAdchannel()) && ad.getBannerurl() != null;
+
+				// An unknown channel, or a known one without its address, would otherwise flip a
+				// blank view to the front; returning keeps the current banner and still reaches
+				// scheduleTimers through the finally block.
+				if (!imageAd && !pageAd)
+					return;
+
+				if (imageAd) {
 					webViewFront.loadData(
 							Uri.encode("<style>* { -webkit-tap-highlight-color: rgba(0,0,0,0);} img {width:100%;height:100%}</style>"
 									+ MessageFormat
@@ -337,14 +366,14 @@
 													ad.getBannerimageurl(), ad.getBannerWidth(), ad.getBannerHeight())),
 							"text/html", "UTF-8");
 					showAdLater();
-				} else if (ad.getAdchannel().equals("banner")) {
+				} else if (pageAd) {
 					webViewFront.loadUrl(ad.getBannerurl());
 					showAdLater();
 				}
 
 				// With exactly two children, showNext from webViewOne and showPrevious from
-				// webViewTwo each bring the freshly loaded view forward; the flip happens even
-				// when the channel matched neither branch.
+				// webViewTwo each bring the freshly loaded view forward; the check above means the
+				// flip only happens once one of the two branches has loaded the front view.
 				if (flipper.getCurrentView() == webViewOne) {
 					flipper.showNext();
 				} else
@@ -368,7 +397,10 @@
 	 * A cancelled Timer cannot accept new tasks, so a fresh one is created. The refresh is
 	 * scheduled after getNextmessagecheck milliseconds, and auto-hide after the expiry time in
 	 * seconds, e.g. 30 becomes 30000 ms; no auto-hide is scheduled when the expiry is zero or
-	 * less.
+	 * less. Without an ad, or when its next check is zero or less, the refresh waits
+	 * DEFAULT_REFRESH_DELAY instead of running at once or making Timer.schedule throw; longer
+	 * delays are capped at MAX_TIMER_DELAY, and an expiry that would exceed it schedules no
+	 * auto-hide.
 	 */
 	final void scheduleTimers() {
 		if (refreshTimer == null)
@@ -377,17 +409,21 @@
 		refreshTimer.cancel();
 
 		refreshTimer = new Timer();
-		final long refreshRate = ad.getNextmessagecheck();
+		final BannerAd current = ad;
+		final long nextCheck = current != null ? current.getNextmessagecheck() : 0;
+		final long refreshRate = nextCheck > 0 ? Math.min(nextCheck, MAX_TIMER_DELAY) : DEFAULT_REFRESH_DELAY;
 		final RefreshAdTask refreshAdTask = new RefreshAdTask(this);
 
 		refreshTimer.schedule(refreshAdTask, refreshRate);
 
-		if (refreshTimer == null)
+		// Without an ad there is no expiry to honour.
+		if (refreshTimer == null || current == null)
 			return;
 
-		final long expiryTime = ad.getExpirytime();
-
-		if (expiryTime > 0) {
+		final long expiryTime = current.getExpirytime();
+
+		// Comparing with MAX_TIMER_DELAY / 1000 first keeps expiryTime * 1000 from overflowing.
+		if (expiryTime > 0 && expiryTime <= MAX_TIMER_DELAY / 1000) {
 			final AutoHideAdTask autoHideAdTask = new AutoHideAdTask(this);
 			refreshTimer.schedule(autoHideAdTask, expiryTime * 1000);
 		}
